The country lookups that return a Country are harder to read than the scans they perform. Each one declares a single Country variable at the top and uses it for several jobs. It serves as the "not found" result in the early returns, as the loop's current element, and again when it is set back to null just before the final return. The parcelling and name-listing loops also count through indices they never use. The goal is plain loops and explicit null results, so the code reads as what it does. No lookup result, parcel layout or returned list may change.

Two methods return a Country: getCountryFromIsoCountryCode and getCountryFromCountryCode. Both open by declaring Country obj = null. When the list is null they return obj instead of null. getCountryFromCountryCode also returns obj when the trimmed key is empty. Inside the loop the same obj is reassigned from this.countryArr.get(i) on each pass. After the loop, obj is explicitly set back to null and then returned. The reset is needed only because the variable outlives the loop and still holds the last country checked. A reader has to trace that to be sure a failed search does not hand back the last entry. That is the awkwardness: one variable carries three meanings, and correctness depends on a line that exists only to undo the loop's side effect.

The loops are also older than they need to be. These two methods, writeToParcel and getCountryListNames all compute int lenList = this.countryArr.size(), count i from 0 to lenList, and fetch each element with get(i). None of them uses i for anything else. writeToParcel uses lenList only to write the count, which it can write straight from size(). An enhanced for loop over this.countryArr says the same thing with less machinery.

The fix is local to each method. In the two Country lookups, the early exits return null literally, and the loop declares its own Country obj. A match returns obj from inside the loop, and falling out of the loop ends in return null. The leftover variable disappears, and so does the reset line. In writeToParcel, dest.writeInt receives this.countryArr.size() directly and the loop walks the list by element. In getCountryListNames, the inner loop adds obj.getmCountryName() for each element of this.countryArr.

I considered having each Country lookup call its index twin, getIndexFromIsoCountryCode or getIndexFromCountryCode, and then pick the element with get. That would remove the duplicated key handling. But it mixes a readability change with a restructuring, and it makes each lookup depend on the other method's guards. Keeping each method self-contained with an honest loop is the smaller, clearer step. I am also leaving the index-returning methods on counted loops, because they return i and need it. readFromParcel stays counted as well: it reads a count from the parcel and must loop exactly that many times, so no collection exists to iterate yet.

Behaviour must stay identical. The scan order is the same, because iterating an ArrayList visits elements from index 0 upward, so the first match still wins. The comparisons are untouched: equalsIgnoreCase against getmIsoCountryCode and getmCountryCode, and the trimmed key with one leading '+' dropped. The empty-key and null-list exits still return null; they just say so directly. Parcelling still writes the count followed by each Country through writeParcelable with the same flags. readFromParcel, which appends that many entries, therefore still matches. If countryArr had been set to null, writeToParcel throws on size() exactly as before. getCountryListNames still returns a Vector in list order, with nulls for unnamed countries.

Take a list holding a country with dialling code "44" followed by one with "1". Today getCountryFromCountryCode("+1") trims the key, strips the '+', passes "44" and returns the second country. It does the same afterwards. With "999", today the loop leaves obj pointing at the "1" country, the reset line nulls it, and null is returned. Afterwards the loop variable goes out of scope and return null gives the same result with no reset. With "   ", both versions return null at the length check.

For getCountryFromIsoCountryCode with a null key, the key still becomes "" after trimming. It still matches the first country whose getmIsoCountryCode yields "", as the method's comment says. Nothing in that comment or the class header becomes false. The other users of the list either read getCountryArr or, in LoginActivity, call getIndexFromIsoCountryCode, and they index the list themselves. They are unaffected because no signature or returned collection changes.

Tests should check that both Country lookups return the first match in list order and null on a miss. The miss case is worth covering even when the last element was compared, since that is what the old reset line protected. They should also cover null and blank keys, a '+' prefix with surrounding spaces, and a round trip through writeToParcel and the CREATOR that keeps the same entries in the same order.

@@ -32,13 +32,10 @@
 	@Override
 	public void writeToParcel( Parcel dest, int flags ) 
 	{
-		int lenList = this.countryArr.size();
-		
-		dest.writeInt( lenList );
-		
-		for ( int i=0; i<lenList; i++ )
-		{
-			Country obj = this.countryArr.get(i);
+		dest.writeInt( this.countryArr.size() );
+		
+		for ( Country obj : this.countryArr )
+		{
 			dest.writeParcelable(obj, flags);				
 		}
 	}
@@ -105,11 +102,38 @@
 	 */
 	public Country getCountryFromIsoCountryCode( String isoCountryCode )
 	{
-		Country obj = null;
-		
-		if ( null == countryArr )
-		{
-			return obj;
+		if ( null == countryArr )
+		{
+			return null;
+		}
+		
+		if ( isoCountryCode == null ) 
+		{
+			isoCountryCode = "";
+		}
+		
+		isoCountryCode = isoCountryCode.trim();
+		
+		for ( Country obj : this.countryArr )
+		{
+			String countryCodeInList = obj.getmIsoCountryCode();
+			
+			if ( isoCountryCode.equalsIgnoreCase( countryCodeInList ) )
+			{
+				return obj;
+			}			
+		}
+		
+		return null;
+	}
+
+	public int getIndexFromIsoCountryCode( String isoCountryCode )
+	{
+		int index = -1;
+		
+		if ( null == countryArr )
+		{
+			return index;
 		}
 		
 		if ( isoCountryCode == null ) 
@@ -123,20 +147,40 @@
 				
 		for ( int i=0; i<lenList; i++ )
 		{
-			obj = this.countryArr.get(i);
+			Country obj = this.countryArr.get(i);
 			String countryCodeInList = obj.getmIsoCountryCode();
 			
 			if ( isoCountryCode.equalsIgnoreCase( countryCodeInList ) )
 			{
-				return obj;
-			}			
-		}
-		
-		obj = null;
-		return obj;
-	}
-
-	public int getIndexFromIsoCountryCode( String isoCountryCode )
+				return i;
+			}			
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Returns a Vector of names in list order, which can hold nulls for unnamed countries, and
+	 * null only when the list itself was set to null.
+	 */
+	public List<String> getCountryListNames()
+	{
+		List<String> countryListNames = null;
+		
+		if ( null != countryArr )
+		{
+			countryListNames = new Vector<String>();
+			
+			for ( Country obj : this.countryArr )
+			{
+				countryListNames.add( obj.getmCountryName() );
+			}
+		}
+		
+		return countryListNames;
+	}
+	
+	public int getIndexFromCountryCode( String countryCode )
 	{
 		int index = -1;
 		
@@ -145,21 +189,36 @@
 			return index;
 		}
 		
-		if ( isoCountryCode == null ) 
-		{
-			isoCountryCode = "";
-		}
-		
-		isoCountryCode = isoCountryCode.trim();
+		if ( countryCode == null ) 
+		{
+			countryCode = "";
+		}
+		
+		countryCode = countryCode.trim();
+		
+		// An empty key returns -1 here, before the '+' check, since charAt(0) on an empty string
+		// would throw.
+		if ( countryCode.length() <= 0 )
+		{
+			return index;
+		}
+		
+		// Drops one leading '+', so "+44" and " 44 " both search for "44".
+		if ( countryCode.charAt(0) == '+' )
+		{
+			countryCode = countryCode.substring(1);
+		}		
 		
 		int lenList = this.countryArr.size();
 				
 		for ( int i=0; i<lenList; i++ )
 		{
 			Country obj = this.countryArr.get(i);
-			String countryCodeInList = obj.getmIsoCountryCode();
-			
-			if ( isoCountryCode.equalsIgnoreCase( countryCodeInList ) )
+			String countryCodeInList = obj.getmCountryCode();
+			
+			// getmCountryCode gives "" for a missing code, which cannot match here because empty
+			// keys already returned.
+			if ( countryCode.equalsIgnoreCase( countryCodeInList ) )
 			{
 				return i;
 			}			
@@ -167,33 +226,52 @@
 		
 		return index;
 	}
-	
-	/**
-	 * Returns a Vector of names in list order, which can hold nulls for unnamed countries, and
-	 * null only when the list itself was set to null.
-	 */
-	public List<String> getCountryListNames()
-	{
-		List<String> countryListNames = null;
-		
-		if ( null != countryArr )
-		{
-			countryListNames = new Vector<String>();
-			
-			int lenList = this.countryArr.size();
-			
-			for ( int i=0; i<lenList; i++ )
-			{
-				Country obj = this.countryArr.get(i);
-				
-				countryListNames.add( obj.getmCountryName() );
-			}
-		}
-		
-		return countryListNames;
-	}
-	
-	public int getIndexFromCountryCode( String countryCode )
+
+	/**
+	 * Same key handling and scan as getIndexFromCountryCode, returning the Country rather than its
+	 * position.
+	 */
+	public Country getCountryFromCountryCode( String countryCode )
+	{
+		if ( null == countryArr )
+		{
+			return null;
+		}
+		
+		if ( countryCode == null ) 
+		{
+			countryCode = "";
+		}
+		
+		countryCode = countryCode.trim();
+		
+		if ( countryCode.length() <= 0 )
+		{
+			return null;
+		}
+		
+		if ( countryCode.charAt(0) == '+' )
+		{
+			countryCode = countryCode.substring(1);
+		}
+		
+		for ( Country obj : this.countryArr )
+		{
+			String countryCodeInList = obj.getmCountryCode();
+			
+			if ( countryCode.equalsIgnoreCase( countryCodeInList ) )
+			{
+				return obj;
+			}			
+		}
+		
+		return null;
+	}
+
+	/**
+	 * A country whose name is null never matches, as equalsIgnoreCase returns false for null.
+	 */
+	public int getIndexFromCountryName( String countryName )
 	{
 		int index = -1;
 		
@@ -202,36 +280,26 @@
 			return index;
 		}
 		
-		if ( countryCode == null ) 
-		{
-			countryCode = "";
-		}
-		
-		countryCode = countryCode.trim();
-		
-		// An empty key returns -1 here, before the '+' check, since charAt(0) on an empty string
-		// would throw.
-		if ( countryCode.length() <= 0 )
-		{
-			return index;
-		}
-		
-		// Drops one leading '+', so "+44" and " 44 " both search for "44".
-		if ( countryCode.charAt(0) == '+' )
-		{
-			countryCode = countryCode.substring(1);
-		}		
+		if ( countryName == null ) 
+		{
+			countryName = "";
+		}
+		
+		countryName = countryName.trim();
+		
+		if ( countryName.length() <= 0 )
+		{
+			return index;
+		}
 		
 		int lenList = this.countryArr.size();
 				
 		for ( int i=0; i<lenList; i++ )
 		{
 			Country obj = this.countryArr.get(i);
-			String countryCodeInList = obj.getmCountryCode();
-			
-			// getmCountryCode gives "" for a missing code, which cannot match here because empty
-			// keys already returned.
-			if ( countryCode.equalsIgnoreCase( countryCodeInList ) )
+			String countryNameInList = obj.getmCountryName();
+			
+			if ( countryName.equalsIgnoreCase( countryNameInList ) )
 			{
 				return i;
 			}			
@@ -240,91 +308,4 @@
 		return index;
 	}
 
-	/**
-	 * Same key handling and scan as getIndexFromCountryCode, returning the Country rather than its
-	 * position.
-	 */
-	public Country getCountryFromCountryCode( String countryCode )
-	{
-		Country obj = null;
-		
-		if ( null == countryArr )
-		{
-			return obj;
-		}
-		
-		if ( countryCode == null ) 
-		{
-			countryCode = "";
-		}
-		
-		countryCode = countryCode.trim();
-		
-		if ( countryCode.length() <= 0 )
-		{
-			return obj;
-		}
-		
-		if ( countryCode.charAt(0) == '+' )
-		{
-			countryCode = countryCode.substring(1);
-		}
-		
-		int lenList = this.countryArr.size();
-				
-		for ( int i=0; i<lenList; i++ )
-		{
-			obj = this.countryArr.get(i);
-			String countryCodeInList = obj.getmCountryCode();
-			
-			if ( countryCode.equalsIgnoreCase( countryCodeInList ) )
-			{
-				return obj;
-			}			
-		}
-		
-		obj = null;
-		return obj;
-	}
-
-	/**
-	 * A country whose name is null never matches, as equalsIgnoreCase returns false for null.
-	 */
-	public int getIndexFromCountryName( String countryName )
-	{
-		int index = -1;
-		
-		if ( null == countryArr )
-		{
-			return index;
-		}
-		
-		if ( countryName == null ) 
-		{
-			countryName = "";
-		}
-		
-		countryName = countryName.trim();
-		
-		if ( countryName.length() <= 0 )
-		{
-			return index;
-		}
-		
-		int lenList = this.countryArr.size();
-				
-		for ( int i=0; i<lenList; i++ )
-		{
-			Country obj = this.countryArr.get(i);
-			String countryNameInList = obj.getmCountryName();
-			
-			if ( countryName.equalsIgnoreCase( countryNameInList ) )
-			{
-				return i;
-			}			
-		}
-		
-		return index;
-	}
-
 }
